When a user expands a group that has no children, the list built on MyBaseExpandableAdapter opens to nothing. An empty group therefore looks the same as a tap that did not register. An adapter should be able to ask, when it is built, for a single placeholder row under each empty group, with a layout of its own and content the adapter can fill in from the group. That row counts as a child row for the list, has no item behind it and must not be clickable. Adapters that do not ask for it must compile and behave as they do today.

The adapter treats a group without children as a normal case. The comment in getChildrenCount says that a group has zero children when the child list is null, shorter than the group list, or holds null at that index, and its example has group 2 of 3 reporting 0. Zero is an honest answer, but an expandable list draws exactly as many child rows as it is told about. Such a group expands to no rows, and the user cannot tell an empty group from a tap that was missed.

A subclass cannot repair this cleanly through the hooks it has. convertChild is only reached for a row that the list already asks for, and it is handed an item of type C. A subclass could push a fake item into its child list, but then convertChild has to recognise the fake, every click listener has to as well, and the fake has to be drawn with the ordinary child layout. Knowing that a group is empty is the base class's job, since it owns the two lists, so I want the placeholder to live here.

The feature has to be opt-in. Six adapters extend this class, among them IDExpandAdapter and BuySummaryAdpter, and each implements convertParent and convertChild. I keep the five-argument constructor and let it delegate to a new six-argument one with NO_LAYOUT, which is 0, as the layout for empty groups. The new hook, convertEmptyChild, has an empty body instead of being abstract, so no existing subclass has to implement it, and a layout with fixed text needs no code at all.

I choose a constructor argument over a setter because of view types. The list asks for the number of child types when the adapter is attached and sizes its recycling from that answer, so the number should not move afterwards. Fixing the layout at construction makes getChildTypeCount constant for the life of the adapter: whatever the superclass says without a placeholder layout, and 2 with one.

The separate type is necessary, not decoration. getChildView passes convertView and a layout id to ViewHolder.getInstance. If both kinds of row shared one type, the list could offer a recycled placeholder view for a real child, or the other way round. Whether getInstance notices a view inflated from another layout is something I would have to check, and I prefer not to depend on it. With getChildType answering 1 for the placeholder and 0 for everything else, the list keeps the two kinds of view apart.

The counting splits in two. The existing body, with its comment about null and short lists, becomes getRealChildrenCount and keeps its meaning. getChildrenCount calls it and turns a zero into 1 only when a placeholder layout is set. I make the real count protected because a subclass that displays how many children a group has would otherwise show 1 for an empty group once it opts in. One private test, isPlaceholder, requires a layout, child position 0 and a real count of 0, and getChild, getChildView, isChildSelectable and getChildType all ask it, so they cannot disagree about which row is special.

Take the example from the comment, 3 groups and a child list with 2 elements. For group 2, getChildrenCount gives 0 today, so no child row is requested. With a placeholder layout it gives 1, the list asks for child 0 of group 2, getChildType answers 1, and getChildView fills the empty layout through convertEmptyChild with the group item. Without a placeholder layout the same call still gives 0. For a group holding 4 children the real count is 4, getChildrenCount gives 4 in both configurations, and position 0 is an ordinary child because the real count is not zero.

getChild needs attention as well. Today getChild(2, 0) in that example goes straight to mChildList.get(2) and throws, which is harmless because no such position is announced. Once the position is announced, the list or a listener may legitimately ask for its item, so the method returns null for the placeholder. Any other position outside the range still throws from the list as before, and I adjust the comment there to say so. getChildView answers for the placeholder before it reaches convertChild, so subclasses never receive a null item from it.

Clicks are the other risk. isChildSelectable returns true for every row, which is what lets the list deliver child click events. A click on the placeholder would hand a listener a position with no item behind it, so the method answers false there. That makes one inherited answer wrong: BaseExpandableListAdapter claims that all items are enabled, and list navigation may rely on that claim to skip the per-row check. I override areAllItemsEnabled so that it returns false as soon as a placeholder layout is set, and otherwise defers to the superclass.

Data changes work without extra bookkeeping, because nothing about emptiness is stored. If an empty group gains its first child and the adapter is notified, getChildrenCount stays at 1, yet the type of child 0 goes from 1 to 0 and getChildView takes the ordinary path. Removing the last child goes the other way. One consequence is worth knowing: a null child list makes every group show the placeholder, so an adapter that loads its children late would show it during loading. Such a subclass can word the row to suit, since convertEmptyChild receives the group item and its position.

The comments that describe rows have to follow. The file header and the class description both say that rows are filled by convertParent or convertChild, which is incomplete once a third kind exists, and the remark in isChildSelectable that every child row is selectable would become false.

Tests should pin both configurations. With five arguments, an empty group reports 0 children, there is a single child type, and every child is selectable. With a placeholder layout, I would check a null child list, a short one, a null entry and an empty entry: each reports 1 child, getChild gives null, the row is not selectable and its type is 1. A group with one real child is the sharpest case, because it also reports 1 and must still return its item, be selectable and have type 0. A last case adds an item to an empty group and checks that position 0 changes kind.

@@ -3,7 +3,9 @@
  * its children from the same index of mChildList, so the two lists line up by position. For each
  * row the list asks for, getGroupView or getChildView passes convertView and the matching layout
  * id to ViewHolder.getInstance. It then hands the holder and the item to the subclass's
- * convertParent or convertChild to fill in.
+ * convertParent or convertChild to fill in. A group without children expands to nothing, unless a
+ * layout for empty groups was given: it then has one placeholder row, which convertEmptyChild
+ * fills in.
  */
 package www.pft.cc.smartterminal.activity.base;
 
@@ -16,7 +18,8 @@
 
 /**
  * Expandable list over a list of groups and, per group, a list of children; each row is inflated
- * from the group or child layout once and filled by convertParent / convertChild.
+ * from the group or child layout once and filled by convertParent / convertChild. The optional
+ * placeholder row of an empty group has its own layout and is filled by convertEmptyChild.
  */
 public abstract class MyBaseExpandableAdapter<P, C> extends BaseExpandableListAdapter {
 
@@ -25,19 +28,38 @@
     protected List<List<C>> mChildList;
     private int groupLayoutId;
     private int childLayoutId;
+    // Layout of the placeholder row, or NO_LAYOUT when empty groups show no row.
+    private final int emptyChildLayoutId;
+    private static final int NO_LAYOUT = 0;
 
     public MyBaseExpandableAdapter(Context context, List<P> parentList, List<List<C>> childList,
                                    int groupLayoutId, int childLayoutId) {
+        this(context, parentList, childList, groupLayoutId, childLayoutId, NO_LAYOUT);
+    }
+
+    /**
+     * Also shows one row inflated from emptyChildLayoutId under each group without children.
+     */
+    public MyBaseExpandableAdapter(Context context, List<P> parentList, List<List<C>> childList,
+                                   int groupLayoutId, int childLayoutId, int emptyChildLayoutId) {
         this.mContext = context;
         this.mParentList = parentList;
         this.mChildList = childList;
         this.groupLayoutId = groupLayoutId;
         this.childLayoutId = childLayoutId;
+        this.emptyChildLayoutId = emptyChildLayoutId;
     }
 
     public abstract void convertParent(ViewHolder holder, P parentItem, int groupPosition, boolean isExpanded);
 
     public abstract void convertChild(ViewHolder holder, C childItem, int groupPosition, int childPosition, boolean isLastChild);
+
+    /**
+     * Fills the placeholder row of an empty group. Does nothing by default, which suits a layout
+     * with fixed content.
+     */
+    public void convertEmptyChild(ViewHolder holder, P parentItem, int groupPosition) {
+    }
 
     @Override
     public int getGroupCount() {
@@ -47,6 +69,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // The placeholder counts as a row, otherwise the list would never ask for its view.
+        int count = getRealChildrenCount(groupPosition);
+        return count == 0 && emptyChildLayoutId != NO_LAYOUT ? 1 : count;
+    }
+
+    private boolean isPlaceholder(int groupPosition, int childPosition) {
+        return emptyChildLayoutId != NO_LAYOUT && childPosition == 0 && getRealChildrenCount(groupPosition) == 0;
+    }
+
+    /**
+     * Number of items the child list holds for a group, never counting the placeholder row.
+     */
+    protected int getRealChildrenCount(int groupPosition) {
         // A group has zero children when the child list is null, shorter than the group list, or
         // holds null at this index, so a group need not have an entry. Example: with 3 groups and
         // a 2-element mChildList, group 2 reports 0 children.
@@ -65,7 +100,11 @@
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        // Has no guard either, so a position outside getChildrenCount throws from the list.
+        if (isPlaceholder(groupPosition, childPosition)) {
+            // The placeholder row has no item behind it.
+            return null;
+        }
+        // Has no other guard, so a position outside getChildrenCount throws from the list.
         return mChildList.get(groupPosition).get(childPosition);
     }
 
@@ -95,6 +134,11 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if (isPlaceholder(groupPosition, childPosition)) {
+            ViewHolder emptyHolder = ViewHolder.getInstance(mContext, convertView, emptyChildLayoutId, parent);
+            convertEmptyChild(emptyHolder, getGroup(groupPosition), groupPosition);
+            return emptyHolder.getConvertView();
+        }
         ViewHolder holder = ViewHolder.getInstance(mContext, convertView, childLayoutId, parent);
         convertChild(holder, getChild(groupPosition, childPosition), groupPosition, childPosition, isLastChild);
         return holder.getConvertView();
@@ -102,7 +146,25 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row is selectable, which lets the list deliver child click events.
-        return true;
+        // Every row with an item is selectable, which lets the list deliver child click events. The
+        // placeholder is not, so a child click never arrives for a position without an item.
+        return !isPlaceholder(groupPosition, childPosition);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // An adapter that can show the unselectable placeholder must not promise this.
+        return emptyChildLayoutId == NO_LAYOUT && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return emptyChildLayoutId == NO_LAYOUT ? super.getChildTypeCount() : 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // A type of its own keeps placeholder views from being recycled as child views.
+        return isPlaceholder(groupPosition, childPosition) ? 1 : 0;
     }
 }
